When the package list cannot be loaded, the user just sees an empty list. That looks exactly like an account with no packages. A network failure, an unreadable response and product entries that are all malformed are indistinguishable from a real empty result, and the logs are not much better: Volley errors often log as "Error: null", and parse problems only go to a raw stack trace.

The screen should tell the user briefly when loading or reading the packages failed. The logs should also say which product entry was skipped and why, and which HTTP status came back.

Today the list is filled from the getclientinfo response, and every failure path ends quietly. The error listener only calls VolleyLog.d with "Error: " + error.getMessage(). The outer catch for JSONException calls je.printStackTrace(), and so does the per-entry catch inside the loop. After a network or parse failure the list keeps the empty state that onCreateView set up. For the user, a dropped connection, a response without a client or products object, and a genuine account without packages all look identical.

The logging is weak on its own terms too. For HTTP errors Volley usually leaves the message null, so the log line reads "Error: null" and carries no information. The per-entry catch prints a stack trace with no hint of which product index failed. I want each failure to leave a log line that says what went wrong and where.

For the user I choose a short toast rather than a message inside the list. The layout is inflated from client_info_two_mob, and I would have to check whether it has a place for an empty or error view. A Toast needs nothing beyond the platform and the activity context. I put it behind a small helper, showLoadError, which checks isAdded() and getActivity() before showing anything. A Volley response can arrive after the fragment was detached, and Toast.makeText needs a live context. In that case the failure stays in the log only. Three different texts separate the cases:
- a network failure asks the user to check the connection;
- an unreadable response says the packages could not be read from the server;
- entries that were all skipped say the packages could not be displayed.

Skipped entries need care. The per-entry try exists so that one bad product does not hide the good ones, and I keep that. I count the skipped entries in a local skipped variable and log "Skipping product " + j with the exception message. After the loop I show the message only when product.length() > 0 and every entry was skipped. A partly filled list is still useful and should not come with an error. An empty array means the account really has no packages and stays silent.

In the error listener I build a detail string. If error.networkResponse is not null, it starts with "HTTP " and the status code, followed by the message when there is one; otherwise it is just the message. The same detail goes into the existing VolleyLog.d call, so the "Error: " prefix and the tag stay as they are.

Comments that would become false need mending. The file header says errors are only logged, the comment in onErrorResponse says "Only logs", and the comment on the getJSONArray call says only that no rows are added. All three should now mention the message to the user. I leave alone the per-row notifyDataSetChanged, the field mapping, the request URL and the rule that products.product must be an array. Accepting a single object there would change what is parsed, and that is not what this task is about.

Two examples. Take a response of {"client":{},"products":{"product":[{"name":"Basic","groupname":"IPTV"}]}}, where the only entry lacks regdate. Today getString throws inside the inner try, a stack trace is printed, and the list stays empty with no word to the user. With the new lines the log reads "Skipping product 0: " plus the JSON message. Then skipped is 1, which equals product.length() of 1, so the toast says the packages could not be displayed. Now take a server answering HTTP 500 with a null message. Today the log reads "Error: null". It will read "Error: HTTP 500", and the user gets the connection message.

A test should pin down these outcomes:
- an all-malformed product array raises the message;
- a mix of good and bad entries shows the good rows without a message;
- an empty array shows nothing;
- a network error with a status code logs that code.

Existing callers only construct the fragment with its public no-argument constructor and refer to the class itself. Both stay unchanged, as do the public arrayList field and its contents.

@@ -2,7 +2,8 @@
  * Lists the account's products in a ListView. onCreateView empties the shared list, wraps it in a
  * new adapter and then requests the same getclientinfo endpoint. Each entry of the response's
  * products.product array becomes one PackageGridClass appended to that list, and the adapter is
- * notified as rows arrive. Errors are only logged, leaving the list empty.
+ * notified as rows arrive. Network and parse failures are logged and reported with a short toast,
+ * leaving the list empty; a product entry that cannot be read is skipped and logged.
  */
 package com.sylarex.mobile.Fragments;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -78,8 +80,10 @@
                     // Fails the parse when the response has no client object
                     reader.getJSONObject("client");
                     // Requires a products object whose product value is a JSON array; if it is a
-                    // single object or missing, getJSONArray throws and no rows are added.
+                    // single object or missing, getJSONArray throws, no rows are added and the
+                    // user is told the packages could not be read.
                     JSONArray product = reader.getJSONObject("products").getJSONArray("product");
+                    int skipped = 0;
 
 
                     for (int j = 0; j < product.length(); j++) {
@@ -101,7 +105,8 @@
 
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            skipped++;
+                            Log.w("adapter", "Skipping product " + j + ": " + e.getMessage());
                         }
                         // Runs once per entry, skipped ones included, so the list refreshes as
                         // each row is added.
@@ -109,8 +114,14 @@
 
 
                     }
+                    // Entries were returned but none could be shown: say so instead of leaving
+                    // an empty list that looks like an account without packages.
+                    if (product.length() > 0 && skipped == product.length()) {
+                        showLoadError("Your packages could not be displayed.");
+                    }
                 } catch (JSONException je) {
-                    je.printStackTrace();
+                    Log.e("adapter", "Could not parse client info response: " + je.getMessage());
+                    showLoadError("Could not read your packages from the server.");
                 }
 
             }
@@ -118,11 +129,27 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only logs; the list keeps the empty state set in onCreateView.
-                VolleyLog.d("adapter", "Error: " + error.getMessage());
+                // Logs and tells the user; the list keeps the empty state set in onCreateView.
+                // Volley often leaves the message null for HTTP errors, so the status code is
+                // logged too when the server answered at all.
+                String detail = error.getMessage();
+                if (error.networkResponse != null) {
+                    detail = "HTTP " + error.networkResponse.statusCode + (detail != null ? " " + detail : "");
+                }
+                VolleyLog.d("adapter", "Error: " + detail);
+                showLoadError("Could not load your packages. Please check your connection.");
             }
         });
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
 
+    private void showLoadError(String message) {
+        // The response can arrive after the fragment was detached; there is no context for a
+        // toast then, so the failure stays in the log only.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
